Every home page shop section (超英, 积分, 购物券, 双迪) lists every goods item its HomeContent entry carries. When the server sends a long list, one section can push the others far down the page, even though the section header already offers a "more" tap that leads to the full shop. The home page should be able to show a short preview instead, with a configurable number of goods per section. By default nothing should change, so existing screens keep listing everything until they choose a limit. The limit should apply to both the horizontal integral row and the vertical lists.

Today onBindViewHolder passes homeContent.getGoods() directly to the inner adapter. In the INTEGRAL branch that is a new IntegralHorizontalAdapter on a horizontal LinearLayoutManager. In every other branch it is a GoodsListAdapter on a vertical LinearLayoutManager. Nothing between the entry and the inner adapter decides how many goods are shown, so a section is exactly as long as the list the entry carries. A section can only become shorter if whoever builds the HomeContent trims the list first, and that would mix a display concern into the data.

The header already handles the case where a user wants more. titleLayout reports onMoreClick to the listener, and the hosting screen presumably opens the full shop there. That makes a preview cap a natural fit for this adapter. It works on what the section displays, not on what the entry holds, and the way to the rest of the goods is already in the layout.

I want this to be an option on the adapter and not a constructor argument. HomeActivity builds four of these adapters through the existing four-argument constructor, one for each StoreType. Those calls must keep compiling and must keep showing full lists. So the adapter gets a maxGoodsCount field that starts at "no limit", a public setter, and a getter. A public constant of 0 gives "no limit" a name. The setter treats any value below one as that constant, so a caller who passes 0 or -1 gets the same behaviour they get today and never sees an empty section.

The setter calls notifyDataSetChanged, but only when the normalised value actually changes. Holders that are already bound built their inner adapter from the old count, and they only pick up the new one when they are bound again. DelegateAdapter.Adapter is a RecyclerView.Adapter, and the enclosing DelegateAdapter probably forwards its change notifications, so this is enough to rebind the visible sections. Skipping the notification when the value does not change avoids a pointless full rebind if the screen sets the same cap again, for example on every resume.

The cut itself goes into one private helper, visibleGoods, which both branches use. The helper returns the entry's own list unchanged in three cases: the list is null, no cap is set, or the list is not longer than the cap. Otherwise it returns a new ArrayList holding the first maxGoodsCount items. I copy the items rather than hand over goods.subList(...) directly, because a sub-list is a live view of the entry's list. If the inner adapter ever adds or removes data through that view, it would change the HomeContent itself, and a structural change to the backing list would also break the view later. The copy needs java.util.ArrayList, which is the only new import.

Passing null through unchanged is deliberate. Today a null goods list goes straight into the inner adapter's constructor. These are quick adapters, which probably turn a null list into an empty one. If the helper returned something else for null, such as an empty list of its own, that would be a behaviour change nobody asked for. The same reasoning applies to the short-list case: returning the original instance means that with no cap, or a cap the list already fits, the inner adapter receives exactly the object it receives now.

I compute the shown goods once, in a local right before the branch on storeType. The alternative is to call the helper separately inside each branch. One local keeps the two branches symmetric, and it makes clear that the horizontal and vertical paths show the same goods and differ only in layout. I do not move the call up next to list.get(position). The banner code in between does not use goods, and keeping the local next to its only users reads better.

Item clicks still report the right Goods. Both listeners call baseQuickAdapter.getItem(i), and i is an index into the list the inner adapter holds. Since that list is always a prefix of the entry's goods, index i in the shown list is the same Goods object as index i in the entry. Taps on visible items report exactly what they report today. I rewrite the comment above the integral click listener so it speaks of the shown goods and says why the index still matches. The old wording, "the index inside this entry's goods", would otherwise be slightly misleading once a cap applies.

The file's opening comment describes what each section lists, so it also needs a sentence. Sections list all of an entry's goods unless a cap is set. With a cap they list only the first goods up to that count, and the header tap remains the way to the rest. I leave the rest of that comment alone, because the title, banner and listener behaviour do not change.

Here is an example. Take a COUPON entry with ten goods. Under the present code the vertical GoodsListAdapter gets all ten, and the section shows ten rows. If the screen calls setMaxGoodsCount(4), visibleGoods returns a new four-element list of the first four goods, the section shows four rows, and tapping the third row reports the entry's third Goods. For an INTEGRAL entry with three goods under the same cap of 4, the list already fits. The helper returns the original list instance and the horizontal row looks exactly as it does now.

A second example is the default. No caller sets a cap, so maxGoodsCount stays at 0 and visibleGoods returns homeContent.getGoods() as it is, for every entry and every store type. If a caller passes -5, the setter normalises it to 0, sees no change from the default, and does not notify. What the four adapters in HomeActivity show today therefore stays exactly the same until someone opts in.

I consider and reject capping in onCreateViewHolder or through the inner RecyclerView's size. The inner adapters are created on every bind, so bind time is the only point where the list handed to them can be shaped. Limiting the view height would also clip items halfway and break the horizontal row. I also reject a cap for each StoreType inside this class. Each adapter instance already serves exactly one store type, so one number per adapter is already a per-shop setting.

Tests should pin down several things. First, visibleGoods returns the same instance for null, for no cap, and for a list at or under the cap. Second, it returns a distinct list of exactly maxGoodsCount items, in the original order, when the list is longer. Third, mutating the returned copy leaves the entry's list untouched. Fourth, the setter maps zero and negative values to no limit and fires a change notification only when the stored value changes. Finally, a click on position i of a capped section reports the same Goods as position i of the entry, in both the integral and the vertical branch.

@@ -4,7 +4,9 @@
  * the inner list: INTEGRAL goods scroll horizontally through IntegralHorizontalAdapter, and all
  * other types list vertically through GoodsListAdapter. The banner image appears only when the
  * entry has a banner with a non-empty ad_code. Header, banner and goods taps are reported through
- * the optional OnRecyclerViewListener and dropped when none is set.
+ * the optional OnRecyclerViewListener and dropped when none is set. Each section lists all of the
+ * entry's goods unless a cap on the goods count is set; with a cap only the first goods up to that
+ * count are listed, and the header tap remains the way to the rest.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -29,12 +31,18 @@
 import com.calnozo.app.model.entity.HomeContent;
 import com.calnozo.app.model.entity.StoreType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主页 超英 积分 购物卷 双迪
  */
 public class HomeGoodsLayoutAdapter extends DelegateAdapter.Adapter<HomeGoodsLayoutAdapter.LayoutHolder> {
+    /**
+     * Value of the goods cap meaning that every goods item of an entry is listed.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<HomeContent> list;
@@ -43,10 +51,34 @@
      */
     private StoreType storeType;
 
+    /**
+     * Largest number of goods listed in each section; NO_GOODS_LIMIT lists every goods item of the
+     * entry.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Caps how many goods each section lists, so that the home page shows a short preview and the
+     * header's "more" tap leads to the full shop. Values below one remove the cap.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int normalized = maxGoodsCount > 0 ? maxGoodsCount : NO_GOODS_LIMIT;
+        if (this.maxGoodsCount == normalized) {
+            return;
+        }
+        this.maxGoodsCount = normalized;
+        // Bound sections built their inner list from the old cap, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     public interface OnRecyclerViewListener {
@@ -128,13 +160,17 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
+        // Both branches list the same goods: the entry's own list, cut to maxGoodsCount when a cap
+        // is set.
+        List<Goods> goods = visibleGoods(homeContent.getGoods());
+
         // INTEGRAL is the only type with a horizontal row of goods; every other type, SHUANGDI
         // included, takes the vertical branch.
         if (storeType == StoreType.INTEGRAL) {
-            IntegralHorizontalAdapter goodsListAdapter = new IntegralHorizontalAdapter(homeContent.getGoods());
-
-            // i is the index inside this entry's goods, so the tapped Goods is reported, not the
-            // section.
+            IntegralHorizontalAdapter goodsListAdapter = new IntegralHorizontalAdapter(goods);
+
+            // i is the index inside the goods shown for this entry; they are a prefix of the
+            // entry's goods, so the tapped Goods is reported, not the section.
             goodsListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(baseQuickAdapter.getItem(i));
@@ -152,7 +188,7 @@
         } else {
             // GoodsListAdapter picks badges and prices from each goods item's own shop,
             // independently of storeType.
-            GoodsListAdapter goodsListAdapter = new GoodsListAdapter(homeContent.getGoods());
+            GoodsListAdapter goodsListAdapter = new GoodsListAdapter(goods);
 
             goodsListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 if (onRecyclerViewListener != null) {
@@ -170,6 +206,18 @@
 
     }
 
+    /**
+     * Returns the goods a section lists: the entry's own list when it is null, when no cap is set
+     * or when it already fits the cap, otherwise a copy of its first maxGoodsCount items. The copy
+     * keeps the inner adapter from changing the entry's list through a sub-list view.
+     */
+    private List<Goods> visibleGoods(List<Goods> goods) {
+        if (goods == null || maxGoodsCount == NO_GOODS_LIMIT || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsCount));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
